Holding the delete icon in the emoji panel removes only one item, and only once the finger lifts, however long it is pressed. Clearing a run of emoji therefore takes one tap each. Holding should keep deleting at a steady pace until the finger lifts or slides off the icon, as a keyboard's delete key does. A short tap must still delete exactly once.

The delete icon has only a click listener, which calls `listener.onDeleteClicked()` when a listener is set. A click is delivered when the finger lifts, so the length of the press never reaches the code. A 100 ms tap and a one-second hold both produce one call, and during the hold nothing happens at all. This panel stands in for the keyboard under a chat input, so its delete control should respond to a hold the way a keyboard's does.

I build this on the platform's long-click handling instead of a touch listener. A touch listener would have to time the press, track the icon's bounds and handle cancellation itself, and it could easily break the ordinary click. With a long-click listener that returns true, the framework decides when a press counts as held and suppresses the click on release, so a hold does not end with a stray extra deletion. The long click deletes once straight away and then schedules a repeat every 60 ms.

The repeat stops by checking `isPressed()` before each deletion. The framework clears that state when the finger lifts, when it slides outside the icon, and when the touch is cancelled, so one condition covers every ending. The first deletion deliberately skips the check: an accessibility service can trigger a long click without a physical press, and that should delete once instead of doing nothing. One narrow case remains. Lifting and pressing again within a single 60 ms interval could let a pending repeat carry on into the new press, which I accept as too quick to matter for a finger.

Take a long-press timeout of 500 ms. Holding for 1000 ms gives one call today, on release. With the repeat, calls come at roughly 500, 560, 620 and so on up to 980 ms, nine in all, and none on release. A 100 ms tap gives one call before and after. The listener is still looked up at each call with the same null check, now in one small method shared by the click, the long click and the repeat, so it can still be set late or replaced even in the middle of a hold. The header comment says it is read at tap time, which is too narrow once a hold makes several calls, so that wording has to follow.

Whoever receives `onDeleteClicked()` will now get it many times during a single hold, including after the input is empty. That is the same situation as tapping delete on an empty input today, so it is probably handled already, but it is worth checking. The platform's long-press vibration may also be felt. The send button keeps its own listener and is unaffected. A test should pin down one call for a tap, several for a hold, none after release or after sliding off, and no failure when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code: a grid filling the space left over, then a row with a delete
- * icon and a send button. Grid taps and the delete icon go to the listener held by
- * TimEmojiconMenuBase, read at tap time, so it may be set after construction; the send button gets
- * its own listener through setSendBtnListener. The menu inserts no text itself.
+ * icon and a send button. Grid taps and the delete icon, which repeats while held, go to the
+ * listener held by TimEmojiconMenuBase, read at each call, so it may be set after construction; the
+ * send button gets its own listener through setSendBtnListener. The menu inserts no text itself.
  */
 package support.namibox.commonlib.view.emojicon;
 
@@ -89,12 +89,27 @@
 
         android.widget.LinearLayout row = new android.widget.LinearLayout(context);
         row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        ImageView delete = new ImageView(context);
+        final ImageView delete = new ImageView(context);
         delete.setImageResource(R.drawable.support_emoji_delete);
-        delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClicked();
+        delete.setOnClickListener(v -> notifyDeleteClicked());
+        // Pause between two deletions while the icon is held, in milliseconds.
+        final long repeatDelay = 60;
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off or the touch is
+                // cancelled.
+                if (delete.isPressed()) {
+                    notifyDeleteClicked();
+                    delete.postDelayed(this, repeatDelay);
+                }
             }
+        };
+        delete.setOnLongClickListener(v -> {
+            notifyDeleteClicked();
+            delete.postDelayed(repeatDelete, repeatDelay);
+            // Consumed, so that releasing the icon does not count as a click as well.
+            return true;
         });
         row.addView(delete, new LayoutParams(cell, cell));
         sendButton = new Button(context);
@@ -103,6 +118,12 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private void notifyDeleteClicked() {
+        if (listener != null) {
+            listener.onDeleteClicked();
+        }
+    }
+
     public void setSendBtnListener(OnClickListener listener) {
         sendButton.setOnClickListener(listener);
     }
